The S3 multipart output stream tracks the end of its life in two flags that always end up saying the same thing, and both write methods repeat the same pair of checks on them. The second check, with its own message, can never fire, which misleads anyone reading it. Bulk writes that span several parts also call themselves once per part, repeating those checks each time. Please simplify this so the stream has one notion of being finished and bulk writes are easy to follow. Parts sent, exceptions, messages and public methods must stay exactly as they are.

The stream keeps two booleans, closed and aborted, and consults them in four places: both write methods, close and abort. Before simplifying I want to know whether the two ever carry different information. The only place that sets aborted to true is the end of abort, and the very next statement sets closed to true as well. So after an abort both are set, after a normal close only closed is set, and there is no resting state in which aborted is true while closed is false.

That makes half of each guard dead. In both write methods the closed test comes first and throws an IOException with the text "Stream closed". The second test, which would throw "Multipart upload aborted", is reached only when closed is false, and in that state aborted is false too. A reader who trusts the code would expect a write after abort to report the abort, but it reports "Stream closed". The conditions in close and abort have the same redundancy: once closed is known to be false, asking about aborted adds nothing.

There are two ways to remove the contradiction. One is to test aborted first, so that the more specific message finally appears. That changes the text a caller gets after an abort, and this is meant to be a simplification with no outside effect. The other is to accept that closed already means finished by either route, and to drop aborted along with the unreachable message. I take the second. The comment on the remaining field should say that it covers both endings, because the name alone suggests only the first.

With one flag left, the guard is a single if statement, but it still stands in two write methods. I put it in a small private method, ensureOpen, which both call as their first statement. The order matters: the check has to come before anything touches the buffer, as it does today, so that a write to a finished stream throws without changing state. close and abort should not use this method, because a repeated call there must quietly do nothing instead of throwing. They keep their own condition on closed.

The other awkward part is the bulk write. It copies as many bytes as fit in the current part, sends the part if the buffer is now full, and then calls itself for the rest. Every level goes through the guards again although nothing in between finishes the stream, and the reader has to work out the depth from a comment. The depth is bounded by the largest array divided by the part size, roughly 410 levels, so I do not see this as a stack overflow waiting to happen. It is simply a loop written as recursion, and a loop states the intent more directly.

The loop needs two locals, position and remaining, which start as off and len and move by bytesToWrite on each pass. I prefer those to reassigning the parameters, since off and len then keep the meaning the caller gave them. The copy, the advance of bufferPosition and the full-buffer test keep their order inside the body, so each part leaves at the same moment and with the same contents as before. The worked example in the comment stays useful; only its ending has to speak of another pass and no longer of a recursive call.

The shape of the loop deserves care. A plain while loop on remaining greater than zero looks natural but is not equivalent. Today a call with a negative len still reaches System.arraycopy, which rejects it, and a zero len with an offset beyond the array is rejected the same way. A while loop would skip the body and swallow both mistakes. With a do-while the body always runs once, so arraycopy sees the same first arguments as now. It also keeps the full-buffer test for an empty write, which matters if an earlier uploadPart call threw and left the buffer full: such a call still tries the send again.

I also want to be sure the loop ends. If the buffer is not full after a copy, then everything requested fitted, so bytesToWrite was the whole of remaining and the next test is false. If the buffer is full, uploadPart runs, and by its role it either throws or empties the buffer; that reset of bufferPosition still has to be checked, but the present recursion relies on exactly the same thing.

Take an empty buffer and a write of 12,000,000 bytes, with the part size of 5,242,880 that the figures in the comment imply. The present code copies 5,242,880 bytes and sends a part, calls itself to do the same again, and calls itself a third time to buffer the last 1,514,240. The loop makes three passes with those same three sizes, sends two parts, and leaves 1,514,240 bytes waiting. A write of exactly 5,242,880 bytes sends one part and stops in both forms, because nothing remains.

For the flag, take a stream that is aborted and then written to. At present closed and aborted are both true, and the write throws "Stream closed". Afterwards only closed exists, it is true, and the write throws the same text. Calling close after abort enters the present condition with closed set and does nothing, and the shorter condition gives the same result. The uploadId test in abort is a separate question, so it stays.

One theoretical difference is a second thread writing between the two assignments in abort, where it could catch the other message. Nothing in the write methods is synchronized and bufferPosition is a plain counter, so concurrent use is already unsafe and I give this no weight. For callers, S3CompatibleStorage constructs the stream in two places from a client, a bucket and a key, and none of that is affected. The comment on abort speaks of setting both flags, so it has to change too.

A test with a stubbed client should pin the part sizes for a bulk write spanning several parts, for one that exactly fills a part, and for one that starts on a partly filled buffer. It should also check that a write after close and a write after abort both throw an IOException saying "Stream closed", that close after abort sends no completion request, and that a negative length is still rejected. All of these should hold on the present code as well, which is what makes them a fair guard for this work.

@@ -46,8 +46,11 @@
      * Part numbers start at 1 and rise by one per sent part.
      */
     private final AtomicInteger partNumber = new AtomicInteger(1);
+    /**
+     * True once the upload has been completed or aborted; either way the stream is finished and
+     * takes no more bytes.
+     */
     private boolean closed = false;
-    private boolean aborted = false;
 
     public S3MultipartOutputStreamV2(S3Client s3Client, String bucketName, String key) {
         this.s3Client = s3Client;
@@ -69,12 +72,7 @@
 
     @Override
     public void write(int b) throws IOException {
-        if (closed) {
-            throw new IOException("Stream closed");
-        }
-        if (aborted) {
-            throw new IOException("Multipart upload aborted");
-        }
+        ensureOpen();
         
         // The index cannot overflow: bufferPosition is below partSize on entry, because a full
         // buffer is sent immediately.
@@ -88,30 +86,35 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        ensureOpen();
+        
+        int position = off;
+        int remaining = len;
+        // The body always runs once, so arraycopy rejects a bad offset or length even when there
+        // is nothing to copy.
+        do {
+            // Copies only what fits in the current part. Example: with 5,000,000 bytes buffered
+            // and len 1,000,000, 242,880 bytes fill the buffer, the part is sent, and the next
+            // pass copies the remaining 757,120.
+            int bytesToWrite = Math.min(remaining, partSize - bufferPosition);
+            System.arraycopy(b, position, buffer, bufferPosition, bytesToWrite);
+            bufferPosition += bytesToWrite;
+            position += bytesToWrite;
+            remaining -= bytesToWrite;
+            
+            // If buffer is full, upload the part
+            if (bufferPosition == partSize) {
+                uploadPart();
+            }
+        } while (remaining > 0);
+    }
+    
+    /**
+     * Called first by both write methods; throws when the stream has been closed or aborted.
+     */
+    private void ensureOpen() throws IOException {
         if (closed) {
             throw new IOException("Stream closed");
-        }
-        if (aborted) {
-            throw new IOException("Multipart upload aborted");
-        }
-        
-        // Copies only what fits in the current part. Example: with 5,000,000 bytes buffered and
-        // len 1,000,000, 242,880 bytes fill the buffer, the part is sent, and the remaining
-        // 757,120 are written by the recursive call.
-        int bytesToWrite = Math.min(len, partSize - bufferPosition);
-        System.arraycopy(b, off, buffer, bufferPosition, bytesToWrite);
-        bufferPosition += bytesToWrite;
-        
-        // If buffer is full, upload the part
-        if (bufferPosition == partSize) {
-            uploadPart();
-            
-            // If there's still data left to write, recursively write the rest
-            if (len - bytesToWrite > 0) {
-                // Each recursion level sends at most one full part, so depth grows with len
-                // divided by partSize.
-                write(b, off + bytesToWrite, len - bytesToWrite);
-            }
         }
     }
     
@@ -161,7 +164,7 @@
     public void close() throws IOException {
         // A second close, or a close after abort, does nothing, so nested try-with-resources
         // blocks can close the stream more than once.
-        if (!closed && !aborted) {
+        if (!closed) {
             // Upload any remaining bytes as the final part
             uploadPart();
             
@@ -186,11 +189,11 @@
     }
     
     /**
-     * Asks the service to discard the upload and its sent parts, then closes the client; setting
-     * both flags makes later writes throw and close do nothing.
+     * Asks the service to discard the upload and its sent parts, then closes the client and marks
+     * the stream closed, which makes later writes throw and close do nothing.
      */
     public void abort() {
-        if (!closed && !aborted && uploadId != null) {
+        if (!closed && uploadId != null) {
             AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest.builder()
                     .bucket(bucketName)
                     .key(key)
@@ -199,7 +202,6 @@
                     
             s3Client.abortMultipartUpload(abortRequest);
             s3Client.close();
-            aborted = true;
             closed = true;
         }
     }
